The Follow shot controls handle unexpected input badly. A FOLLOW_UPDATE event arriving while the follow-state attribute is unavailable crashes the receiver. Starting the shot with a missing or wrongly typed shot state either does nothing without saying so or logs a generic "Error starting" line. An unknown alert priority hides the control bar and shows an alert with whatever text it held last. An unknown follow preference is dropped without a trace. Each of these cases should fail safely and leave a clear log message saying what was wrong.

Several paths in this fragment take input from outside and assume it is well formed. When the input is not, they either crash or leave the screen in a misleading state, and in most cases they log nothing useful. I want to fix each of them, so that every failure is reported clearly and the UI stays in a state that makes sense.

The most serious case is the FOLLOW_UPDATE branch of the receiver. It reads the FOLLOW_STATE attribute from the drone and immediately calls getState() on the result. If the attribute is not available yet, which is probably possible right after connecting, that call throws a NullPointerException inside onReceive. I will check the local followState for null. If it is null, I log a warning and break, the same way the branch already exits when Follow is not the current shot.

Next is startShot. Today it wraps the cast to FollowShotState in a try block that catches ClassCastException and logs "Error starting Follow Me shot." with the exception attached. That message does not say what the shot state actually was. A null shot state skips the whole block with no log at all. I will replace the try/catch with two explicit checks. A null state logs a warning that there is no current shot state. A state of the wrong type logs an error naming its simple class name. Both checks return early. The happy path stays in the same order: bind the field, choose paused or resumed, show the control view, call startFollowing, log "Started Follow Me shot." I prefer the instanceof check over keeping the catch. The catch surrounds more code than the cast, so it could hide an unrelated ClassCastException raised deeper in those calls. onShotResumed in this file already uses the instanceof style, so the new code matches it.

enableAlertBar has a quieter problem. With value true it hides the control bar before the switch runs. Only priorities 3 and 2 set text, colour and sound. Any other priority falls through and makes the alert bar visible with stale text. For example, enableAlertBar(true, 1) today hides the control bar and shows whatever alert the last call left, or empty text if no alert has been shown. The current callers only pass 3 and 2 with value true. Still, the method should refuse an unknown priority rather than show a wrong alert. I will add a default case that logs the priority and returns. I will also move the control bar hiding after the switch, so an unknown priority leaves both bars as they were. With the change, enableAlertBar(true, 1) logs "Ignoring follow alert with unknown priority 1." and changes no views. Priorities 3 and 2 end in the same visible state as before. The value false path is untouched. I have to update the doc comment, because it currently promises the stale-text behaviour.

updateOrbitButtons ignores any preference other than 0, 1 or 2 and logs nothing. The FREE_LOOK_TOGGLED case sends it -1 when the extra is missing. I will add a default case that logs the unknown value. The visible behaviour stays the same: no label change and no visibility change. For a broadcast without the extra, the result is now a warning mentioning -1 instead of silence. The comments in the receiver case and on updateOrbitButtons both say unknown values change nothing. They need a short addition saying the value is also logged.

I am deliberately leaving the FOLLOW_STATUS default alone. A missing status mapping to the pause button is a documented and sensible fallback, not an error. The cancel task and onFollowStopped already guard their own preconditions.

For edge cases: in the FOLLOW_UPDATE branch, the null check goes after the current-shot check, so the attribute is still only read while Follow is active. In startShot, the field followState is only assigned after both checks pass. A failed start therefore leaves it as resetViews last set it, which matches the old behaviour, since there the cast threw before the assignment.

Tests should cover four cases. A FOLLOW_UPDATE with a null attribute must not throw and must not change the bars. startShot with a non-Follow shot state must not call startFollowing. enableAlertBar(true, 1) must keep the control bar visible. A FREE_LOOK_TOGGLED broadcast without the extra must leave the preference button text unchanged. The existing shot test only checks that shot type 5 yields this fragment, so it is unaffected.

@@ -168,13 +168,12 @@
      * With value true, the control bar is hidden and the alert is filled by priority. Priority 3
      * shows GPS unavailable with an aborting sub-message, the high-warning colour and the alert
      * sound. Priority 2 shows inaccurate GPS with an empty sub-message, the medium colour and the
-     * gps_lost sound. Any other priority shows the bar with whatever text it last held. With value
-     * false, priority is ignored and the control bar returns.
+     * gps_lost sound. Any other priority is logged and leaves both bars as they are, so an alert
+     * with stale text is never shown. With value false, priority is ignored and the control bar
+     * returns.
      */
     private void enableAlertBar(boolean value, int priority) {
         if (value) {
-            controlBar.setVisibility(View.GONE);
-
             switch (priority) {
                 case 3:
                     alertMsg.setText(R.string.alert_follow_unavailable_gps_location);
@@ -189,8 +188,13 @@
                     alertColor.setBackgroundResource(R.color.medium_warning_color);
                     playSound(R.raw.gps_lost);
                     break;
+
+                default:
+                    Timber.w("Ignoring follow alert with unknown priority %d.", priority);
+                    return;
             }
 
+            controlBar.setVisibility(View.GONE);
             alertBar.setVisibility(View.VISIBLE);
         } else {
             alertBar.setVisibility(View.GONE);
@@ -265,6 +269,11 @@
                         break;
 
                     final FollowState followState = getDrone().getAttribute("com.raltatix.services.android.lib.attribute.FOLLOW_STATE");
+                    if (followState == null) {
+                        Timber.w("Follow state attribute unavailable; ignoring follow update.");
+                        break;
+                    }
+
                     // State 3 raises the priority-2 inaccurate-GPS alert and state 4 restores the
                     // control bar; every other state leaves the bars as they are.
                     final int stateInfo = followState.getState();
@@ -293,7 +302,7 @@
 
                 case "com.raltatix.solo.android.actionFREE_LOOK_TOGGLED": {
                     // The default of -1 matches no case in updateOrbitButtons, so a missing extra
-                    // leaves the label and buttons unchanged.
+                    // leaves the label and buttons unchanged and is logged as an unknown preference.
                     final int followPreference = intent.getIntExtra("extra_free_look_enabled", -1);
                     updateOrbitButtons(followPreference);
                     break;
@@ -396,29 +405,34 @@
         super.startShot();
 
         final ShotState shotState = getCurrentShotState();
-        if (shotState != null) {
-            try {
-                this.followState = (FollowShotState) shotState;
-                if (this.followState.isLookAtEnabled()) {
-                    onShotPaused();
-                } else {
-                    onShotResumed();
-                }
-
-                showFollowControlView(followState.getState());
-
-                this.followState.startFollowing();
-                Timber.i("Started Follow Me shot.");
-            } catch (ClassCastException e) {
-                Timber.e(e, "Error starting Follow Me shot.");
-            }
-        }
+        if (shotState == null) {
+            Timber.w("Unable to start Follow Me shot: no current shot state.");
+            return;
+        }
+
+        if (!(shotState instanceof FollowShotState)) {
+            Timber.e("Unable to start Follow Me shot: expected FollowShotState but got %s.",
+                    shotState.getClass().getSimpleName());
+            return;
+        }
+
+        this.followState = (FollowShotState) shotState;
+        if (this.followState.isLookAtEnabled()) {
+            onShotPaused();
+        } else {
+            onShotResumed();
+        }
+
+        showFollowControlView(followState.getState());
+
+        this.followState.startFollowing();
+        Timber.i("Started Follow Me shot.");
     }
 
     /**
      * Relabels the button with the follow label plus the mode name, for example leash (2) gives
      * follow_mode formatted with label_follow and leash_label and hides the direction buttons.
-     * Only orbit (0) shows them, and unknown values change nothing.
+     * Only orbit (0) shows them, and unknown values change nothing and are logged.
      */
     private void updateOrbitButtons(@SoloFollowOptionsV2.FollowPreference int followPreference) {
         String shotLabel = null;
@@ -438,6 +452,9 @@
                 shotLabel = getString(R.string.label_orbit);
                 break;
 
+            default:
+                Timber.w("Ignoring unknown follow preference %d.", followPreference);
+                break;
         }
 
         if (shotLabel != null) {
